When the change-password form rejects input, it only shows a short toast and leaves focus wherever it was. For the pattern rule this is especially unhelpful: the same message appears whether the old, the new or the confirmation password broke it, so the user cannot tell which of the three fields to fix. The toast also disappears within a moment. The form should point at the offending field with an inline error and move focus there. The mark should go away once the user edits that field or taps confirm again. The existing messages and the order of the checks stay as they are.

The confirm branch of the click listener trims the three field values and runs them through a single chain of if/else-if rules. Each failing rule calls Toast.makeText with v.getContext() and a fixed message. The chain stops at the first failure, so one tap produces at most one toast. Only when every rule passes does it call editpwd(old_pwd, new_pwd). None of the failure branches touches the EditText that caused the failure.

The gap is easiest to see with the pattern rules. Three of them, for old_pwd, new_pwd and confirm_pwd, plus the stringFilter check on confirm_pwd, all show the identical text "密码支持长度为6-16位数字、英文或下划线，区分大小写". After such a toast the user knows that some password is malformed but not which one. The fields are masked by default, so they cannot easily look and check either. The empty-field and mismatch messages do name their field in words, but focus still stays where it was. On a form with three similar password boxes, the user has to find the right one by hand.

What I want is for every rejection to also mark the field that broke the rule with an inline error, request focus for it, and put the cursor at its end. EditText already supports this through setError, which shows an error icon and a popup on the focused field. It needs nothing beyond the widgets the file already uses. I keep the toast as well. The header comment and the validation both promise one toast per tap, and anything that checks for the toast should keep getting it. The inline mark is extra information, not a replacement.

To do this cleanly I take the rule chain out of the anonymous listener and move it into a private method that receives the three trimmed strings and returns whether they are acceptable. The if/else-if ladder becomes a sequence of early returns in the same order: the emptiness checks for old, new and confirmation; then isPwdPattern for old, new and confirmation; then the stringFilter length comparison on confirm_pwd; then the equality of new_pwd and confirm_pwd. Each failure returns the result of one small helper. That helper takes the field and the message, shows the toast, calls setError, requests focus, moves the selection to the end, and always returns false. The click handler shrinks to clearing old marks, calling the validator, and calling editpwd only on success. Every message string stays character for character. The pattern message appears four times today, so I hold it in a private static final String inside the class. The other messages stay inline.

I considered keeping the ladder in the listener and appending setError and requestFocus to each branch. That would roughly double the repeated boilerplate in a block that is already hard to read. The mapping from rule to field would also stay implicit, scattered across eight branches. With a helper, each rule names its field once. I also considered dropping the toasts in favour of the inline errors alone. That changes visible behaviour beyond what is asked, and the popup from setError appears only while the field has focus, so the toast still has value.

The field each rule points at follows what the rule actually checks. Empty or malformed old values mark old_pwd_edit. Empty or malformed new values mark new_pwd_edit. Empty or malformed confirmation values, the stringFilter failure, and the mismatch all mark con_pwd_edit. The stringFilter comparison runs on confirm_pwd only, so the confirmation field is the honest target. For the mismatch either field could be wrong, but the confirmation field is the one the message asks the user to re-enter, so I mark that one.

Stale marks need handling in two ways. First, before each validation run I clear the error on all three fields. Otherwise a field fixed since the last tap could still show an error while a different field is now the problem. Second, while the user is typing, the mark on a field should go away as soon as that field changes. For this I attach a small TextWatcher to each EditText in initView. In afterTextChanged it clears the field's error if one is set. One watcher class that holds its own field is simpler than a shared watcher, because a TextWatcher callback does not say which view it belongs to. If switching the visibility checkbox happens to report a text change through setInputType, the mark is cleared then too. That is harmless, because the next tap validates again.

An edge case is the mismatch fixed from the other side. If con_pwd_edit is marked because of a mismatch and the user corrects new_pwd_edit instead, the mark on the confirmation field stays until the next tap. That tap clears all marks first and then passes or marks whatever is still wrong. I accept this. Clearing marks on other fields as the user types would mean the watcher needs knowledge of rule semantics, and it is not worth that.

In the helper I call setSelection on the field after requestFocus, so the cursor lands at the end. This matches what the checkbox listener already does after switching input types. setSelection does not change the text, so it does not trigger the watcher and wipe the mark that was just set. The order inside the helper is therefore toast, setError, requestFocus, setSelection, all on the UI thread inside the click callback.

For the toast I use the activity itself as the context instead of v.getContext(), because the helper is a method of the activity and not of the listener. The button's context is the activity, so the toast looks the same. handlerMessage already calls Toast.makeText(this, ...) in the same way.

Two examples show the difference. With old "abc123", new "" and confirm "abc123", the present code shows the toast "新密码不能为空" and does nothing else. Under the new code the same toast appears, and new_pwd_edit gets the error "新密码不能为空", takes focus, and has its cursor at index 0. With old "abc123", new "abc1234" and confirm "abc1235", both passwords are seven characters and would probably pass isPwdPattern. The first failing rule is then the equality check. Today that shows "两次输入的密码不一致，请重新输入" and leaves focus alone. Afterwards the same toast appears, and con_pwd_edit is marked with that text, focused, and its cursor placed at index 7.

Nothing changes in the submission path. editpwd still receives the trimmed old and new values. handlerMessage still reads the new password from new_pwd_edit on success. The order of checks is the same, so the toast a given input produces is the same. The header comment at the top of the file describes the validation, so I extend it to say that the failing field is marked and focused and that the mark clears on edit or on the next tap. The one-toast statement there stays true.

A test built with Robolectric, as the account test already builds this activity, should pin several points. Entering an empty new password and clicking confirm leaves new_pwd_edit with a non-null getError equal to the message and makes it the focused view. Typing into that field afterwards makes getError null. A mismatch marks con_pwd_edit and leaves old_pwd_edit and new_pwd_edit unmarked. A second tap with valid values clears every mark before submission starts. A test should also confirm that the latest toast text is unchanged for each rule.

@@ -2,7 +2,9 @@
  * Handles the change-password form. It has three password fields, each with a checkbox that
  * switches it between masked and plain text, and a confirm button that validates all three before
  * submitting. Validation runs in a fixed order and stops at the first failing rule, so each tap
- * shows at most one toast. The request runs on a worker thread that calls NetClient.editpwd with
+ * shows at most one toast; the field that broke the rule is also marked with an inline error and
+ * takes focus, and the mark clears once that field is edited or the next tap validates again. The
+ * request runs on a worker thread that calls NetClient.editpwd with
  * the saved user's id, and the outcome reaches handlerMessage through getHandler(). Success stores
  * the new password in PreferencesHelper and returns RESULT_OK; an invalid session logs out and
  * opens MainActivity.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +45,9 @@
 	private CheckBox visible_check_box1, visible_check_box2, visible_check_box3; //密码明文控件
 	private Button confirm_btn;
 
+	// Shared by every rule that checks the allowed length and characters of a password.
+	private static final String PWD_PATTERN_TIP = "密码支持长度为6-16位数字、英文或下划线，区分大小写";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 		old_pwd_edit = (EditText) findViewById(R.id.et_old_pwd);
 		new_pwd_edit = (EditText) findViewById(R.id.et_new_pwd);
 		con_pwd_edit = (EditText) findViewById(R.id.et_confirm_pwd);
+		old_pwd_edit.addTextChangedListener(new ClearErrorWatcher(old_pwd_edit));
+		new_pwd_edit.addTextChangedListener(new ClearErrorWatcher(new_pwd_edit));
+		con_pwd_edit.addTextChangedListener(new ClearErrorWatcher(con_pwd_edit));
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(clickListener);
 		visible_check_box1 = (CheckBox)findViewById(R.id.visible_check_box1);
@@ -134,42 +144,67 @@
 				String confirm_pwd = con_pwd_edit.getText().toString().trim();
 
 				// 检查密码格式
-				if (StringUtils.isEmpty(old_pwd)) {
-					Toast.makeText(v.getContext(), "旧密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(new_pwd)) {
-					Toast.makeText(v.getContext(), "新密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(confirm_pwd)) {
-					Toast.makeText(v.getContext(), "请再次输入确认密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isPwdPattern(old_pwd)) {
-					Toast.makeText(v.getContext(),
-							"密码支持长度为6-16位数字、英文或下划线，区分大小写",
-							Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isPwdPattern(new_pwd)) {
-					Toast.makeText(v.getContext(),
-							"密码支持长度为6-16位数字、英文或下划线，区分大小写",
-							Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isPwdPattern(confirm_pwd)) {
-					Toast.makeText(v.getContext(),
-							"密码支持长度为6-16位数字、英文或下划线，区分大小写",
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.stringFilter(confirm_pwd).length() != confirm_pwd
-						.length()) {
-					Toast.makeText(v.getContext(),
-							"密码支持长度为6-16位数字、英文或下划线，区分大小写",
-							Toast.LENGTH_SHORT).show();
-				} else if (!new_pwd.equals(confirm_pwd)) { // 两次密码不一致
-					Toast.makeText(v.getContext(), "两次输入的密码不一致，请重新输入",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				clearFieldErrors();
+				if (validatePwdInput(old_pwd, new_pwd, confirm_pwd)) {
 					editpwd(old_pwd, new_pwd); // 提交新密码
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Applies the rules in a fixed order and stops at the first one that fails, so at most one
+	 * toast is shown per tap. The pattern rules run on the old, new and confirmation values in
+	 * that order; the character filter and the equality check both point at the confirmation
+	 * field.
+	 */
+	private boolean validatePwdInput(String old_pwd, String new_pwd, String confirm_pwd) {
+		if (StringUtils.isEmpty(old_pwd)) {
+			return rejectField(old_pwd_edit, "旧密码不能为空");
+		}
+		if (StringUtils.isEmpty(new_pwd)) {
+			return rejectField(new_pwd_edit, "新密码不能为空");
+		}
+		if (StringUtils.isEmpty(confirm_pwd)) {
+			return rejectField(con_pwd_edit, "请再次输入确认密码");
+		}
+		if (!StringUtils.isPwdPattern(old_pwd)) {
+			return rejectField(old_pwd_edit, PWD_PATTERN_TIP);
+		}
+		if (!StringUtils.isPwdPattern(new_pwd)) {
+			return rejectField(new_pwd_edit, PWD_PATTERN_TIP);
+		}
+		if (!StringUtils.isPwdPattern(confirm_pwd)) {
+			return rejectField(con_pwd_edit, PWD_PATTERN_TIP);
+		}
+		if (StringUtils.stringFilter(confirm_pwd).length() != confirm_pwd.length()) {
+			return rejectField(con_pwd_edit, PWD_PATTERN_TIP);
+		}
+		if (!new_pwd.equals(confirm_pwd)) { // 两次密码不一致
+			return rejectField(con_pwd_edit, "两次输入的密码不一致，请重新输入");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the field with it, focuses the field and puts
+	 * the cursor at its end. Always returns false so the validator can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());// 光标移至末尾
+		return false;
+	}
+
+	/** Drops the marks left by the previous tap before the fields are checked again. */
+	private void clearFieldErrors() {
+		old_pwd_edit.setError(null);
+		new_pwd_edit.setError(null);
+		con_pwd_edit.setError(null);
+	}
 
 	private void editpwd(final String oldpwd, final String newpwd) {
 		showWaitDialog("提交中...");
@@ -237,6 +272,34 @@
 		}
 	}
 
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a mark set by the last
+	 * failed check does not linger while the user is correcting that field.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
